The Bitcoin RPC wrapper can read transaction outputs and blocks and can broadcast a signed transaction. It has no way to ask the node what fee a transaction needs. The wallet therefore has to guess or hard-code fee rates when it builds withdrawals. That either overpays or leaves transactions stuck when the mempool is busy. The service should be able to ask the node for a smart fee estimate for a given confirmation target. It should hand back both the node's raw answer and a rate in satoshis per kilobyte that transaction building can use directly. It should fail clearly when the node has no estimate.

Today every public method in the class follows the same shape. It logs the RPC name, builds a `JsonRpcQuery` from the method name and parameters, posts it to "/" through `getRpcClient()`, and returns `checkAndGetResult()` from a typed response. The typed responses are small nested classes such as `BtcTxOutResponse` and `BtcBlockResponse`, which exist so the JSON decoder knows the concrete result type. Nothing in the class touches fees. The node already offers `estimatesmartfee`, which the wallet needs before it can sign anything sensibly. Because the class is the single place where the BTC, LTC and BCH services get their node calls, this is where fee estimation belongs.

I follow the existing pattern exactly. I add a nested result type, `BitcoinFeeEstimate`, with public fields `feerate`, `errors` and `blocks`, matching the names in the node's reply. I also add a `BtcFeeEstimateResponse` extending `JsonRpcResponse<BitcoinFeeEstimate>`, in the same way `BtcTxOutResponse` wraps `BitcoinTxOut`. `rpcEstimateSmartFee(int confTarget)` is the thin RPC call, shaped like `rpcGetBlockHash`. It stays public and returns the raw object, so callers that care about `blocks` or `errors` can see them. The field names are plain identifiers, so the decoder needs no annotations. `feerate` is a `BigDecimal` because the node reports it as a decimal amount of coins per kilobyte, and a double would lose satoshis when scaled.

The raw object alone is awkward to use. The node leaves `feerate` out entirely when it cannot estimate, for example on a fresh node or regtest, and fills `errors` instead. So I add `rpcEstimateFeePerKb(int confTarget)`, which turns the answer into a whole number of satoshis per kilobyte. It rejects a missing estimate, a missing or non-positive `feerate`, and a target below 1. It throws an `IllegalStateException` that carries the node's `errors`, so the failure says why. I deliberately do not fall back to a built-in default rate here. A silent default is exactly the guess the task wants to remove, and the policy for what to do without an estimate belongs to the caller building the transaction.

For the conversion I add a `SATOSHIS_PER_COIN` constant of 100,000,000 next to `getRpcClient()`. I multiply `feerate` by it and round up with `RoundingMode.CEILING`. Rounding up matters because a rate truncated by even one satoshi per kilobyte could fall under the node's own relay threshold. `longValueExact()` makes an absurd value fail loudly instead of wrapping. For example, a reply with `feerate` 0.00012 gives 12000. A reply with `feerate` 0.000010005 gives 1000.5 before rounding and 1001 after. A reply with `errors` ["Insufficient data or no feerate found"] and no `feerate` produces an exception naming that message. Under the present code, none of these examples has any path at all: there is no fee call to make.

The two new imports, `BigDecimal` and `RoundingMode`, plus `List` for the `errors` field, are standard library. The class header comment lists the result types the nested responses give the decoder, BitcoinTxOut and BitcoinBlock. That sentence becomes incomplete, so I extend it to mention the fee estimate as well.

Existing behaviour does not move. `rpcGetTxOut`, `rpcGetBlockHash`, `rpcGetBestBlockHeight`, `rpcGetBlock` and `rpcBroadcastTx` keep their queries and results. `BtcTxOutResponse` keeps its name, which matters because the Omni service posts with `BitcoinRpcService.BtcTxOutResponse` directly. The BTC, LTC and BCH subclasses only supply `getRpcClient()`, plus their own block and transaction overrides in the BCH case, so they inherit the new methods without changes. Whether every node behind them answers `estimatesmartfee` probably still has to be checked, especially for BCH. If it does not, the call fails through `checkAndGetResult` like any other unknown method, and the BCH service would probably need its own override.

One edge case is the confirmation target itself. The node accepts targets from 1 upward and may quietly answer for a different number of blocks, which is why `blocks` is kept on the raw object. Zero or negative targets are caller mistakes, so I reject them before any RPC is sent rather than letting the node return an error. I do not clamp large targets, because the node caps them itself and reports the effective value in `blocks`.

A test should stub `getRpcClient()` to return canned `BtcFeeEstimateResponse` objects. It should pin down that 0.00012 maps to 12000 and that 0.000010005 rounds up to 1001. It should also check that a reply with no `feerate` raises `IllegalStateException` with the node's error text, that a zero `feerate` is rejected, and that a target of 0 throws `IllegalArgumentException` without ever calling `post`. A further case should assert that the query sent carries "estimatesmartfee" and the target as its only parameter.

@@ -1,8 +1,8 @@
 /*
  * Wraps Bitcoin node JSON-RPC calls. Each method builds a JsonRpcQuery from the method name and
  * parameters, posts it to "/" through the subclass's RpcClient, and returns the checked result.
- * The nested response classes give the JSON decoder a concrete result type, BitcoinTxOut or
- * BitcoinBlock.
+ * The nested response classes give the JSON decoder a concrete result type, BitcoinTxOut,
+ * BitcoinBlock or BitcoinFeeEstimate.
  */
 package com.dallevex.crypto.hd.bitcoin;
 
@@ -14,9 +14,19 @@
 import com.dallevex.crypto.hd.rpc.JsonRpcResponse;
 import com.dallevex.crypto.hd.rpc.JsonRpcStringResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public abstract class BitcoinRpcService extends AbstractRpcService {
 
     protected abstract RpcClient getRpcClient();
+
+    /**
+     * Number of satoshis in one coin, used to turn the node's per-kilobyte coin fee rate into
+     * satoshis.
+     */
+    private static final BigDecimal SATOSHIS_PER_COIN = BigDecimal.valueOf(100_000_000L);
 
     public static class BtcTxOutResponse extends JsonRpcResponse<BitcoinTxOut> {
     }
@@ -48,6 +58,38 @@
         return resp.checkAndGetResult().longValue();
     }
 
+    public static class BitcoinFeeEstimate {
+        // Fee rate in coins per kilobyte; absent when the node has no estimate.
+        public BigDecimal feerate;
+        // Reasons the node could not produce an estimate, if any.
+        public List<String> errors;
+        // Block count the estimate applies to, which can differ from the requested target.
+        public long blocks;
+    }
+
+    public static class BtcFeeEstimateResponse extends JsonRpcResponse<BitcoinFeeEstimate> {
+    }
+
+    public BitcoinFeeEstimate rpcEstimateSmartFee(int confTarget) {
+        logger.info("[RPC] estimatesmartfee: {}...", confTarget);
+        JsonRpcQuery query = new JsonRpcQuery("estimatesmartfee", confTarget);
+        BtcFeeEstimateResponse resp = getRpcClient().post(BtcFeeEstimateResponse.class, "/", query);
+        return resp.checkAndGetResult();
+    }
+
+    public long rpcEstimateFeePerKb(int confTarget) {
+        if (confTarget < 1) {
+            throw new IllegalArgumentException("Invalid confirmation target: " + confTarget);
+        }
+        BitcoinFeeEstimate estimate = rpcEstimateSmartFee(confTarget);
+        if (estimate == null || estimate.feerate == null || estimate.feerate.signum() <= 0) {
+            throw new IllegalStateException("No fee estimate for " + confTarget + " blocks: "
+                    + (estimate == null ? null : estimate.errors));
+        }
+        // Round up so the rate never falls below what the node asked for.
+        return estimate.feerate.multiply(SATOSHIS_PER_COIN).setScale(0, RoundingMode.CEILING).longValueExact();
+    }
+
     public static class BtcBlockResponse extends JsonRpcResponse<BitcoinBlock> {
     }
 
